When a zoomed image is dragged or flung almost straight across or straight down, every small sideways wobble of the finger moves the image too, so following a row or column of a magnified picture means constantly correcting the drift. A pan that sets off nearly straight along one axis should stay on that axis, and the fling that ends it should too. As soon as the finger clearly strays from that line, panning should be free again for the rest of the touch. Pans that start out diagonal should behave as they do today.

The scroll handler passes both distances straight on: once the image is zoomed and nothing is animating, it calls translateBy with -xDistance and -yDistance. The fling handler does the same with velocity, scaling both components by the same factor and handing both to flingBy. Neither asks whether the gesture as a whole runs along one axis, so the few pixels a finger wanders on a sideways drag land in the image as vertical movement. At high magnification that is enough to lose the row someone is following.

Take a first scroll with xDistance -30 and yDistance -6. Today that becomes translateBy(30, 6), and if the finger keeps that slight slope, each similar event adds another 6 pixels of drop. A fling at 2000 by 300 pixels per second becomes 1.0 and 0.15 with the 0.5 dampener, so the image keeps sinking after the finger is gone. What I want in both cases is a zero on the vertical side.

The simplest idea is to judge each event alone and zero its smaller component when it is small enough. I don't like it. Steps within a drag are tiny, so their slopes are noisy, and the image would flip between straight and free movement from one event to the next. The decision belongs to the gesture, which means keeping a little state between callbacks: undecided, horizontal, vertical or free.

I decide the direction once, from the first scroll of a touch. The detector normally sends that one only after the finger has left the tap region, so it covers a usable distance and not a single pixel of jitter. If the smaller component is under a quarter of the larger, the pan locks to the larger one's axis; otherwise it is free. In the example, 6 is under 7.5, so the lock is horizontal and the call becomes translateBy(30, 0). A first step of -30 by -20 meets neither test, so it goes through as 30 and 20, exactly as now.

A lock that never lets go would be worse than the wobble, because people do turn corners in the middle of a drag. So I add up the signed movement across the locked axis and release once its size exceeds a limit. Signed matters: jitter of two pixels up and two down should cancel out, whereas a sum of absolute values would release on noise alone. Once free, the pan stays free until the next touch, so it can't snap back onto an axis halfway through.

For the limit I considered reusing the quarter slope on running totals. That makes the permitted stray grow with the length of the drag, so after a long sweep the finger could be far off the line before the image reacted. A fixed distance is easier to predict, and twice the platform's scaled touch slop gives one that fits the screen density. With a touch slop of 24 pixels the limit is 48. Steps of 6 pixels reach 48 on the eighth event, which still holds because the comparison is strict, and the ninth brings 54 and releases.

On release I let that event through whole and carry on from there. The movement held back before it is not made up, so the image sits a little behind the finger across the old axis, by no more than the limit. Catching up at once would show as a jump of up to 48 pixels in that example, which is far more disturbing than a small constant offset nobody is measuring.

The state has to start afresh with every touch, and onDown is the natural place, since the detector calls it for each initial press. The return value needs care there: the base listener's result feeds into what the detector reports, and the view may depend on it. I return super.onDown(e), so the answer stays what it is without the override. The lock itself needs no clearing at the end of a gesture, because the fling arrives after the scrolls and has to read it.

I update the lock before the zoom and animation check, not inside the branch that moves the image. A drag may begin while a scale animation is still running, with its first scrolls ignored. If the direction were chosen only at the first scroll that counts, it would rest on one small step from the middle of the drag. Judging from the first scroll, acted on or not, ties it to how the gesture began. It has no visible effect when the image isn't zoomed, since that branch still returns false.

For the fling I zero the component across the lock and leave the arithmetic alone. The comment above it already works through a velocityY of 0 as an ordinary input, so a one-sided fling is nothing new for flingBy. A 2000 by 300 fling ending a horizontally locked pan now gives 1.0 and 0, while after a release or a diagonal start it still gives 1.0 and 0.15. If no scroll came first, the state is undecided and both components pass.

Nothing changes for the code that creates the handler. The view builds it with new GestureHandler(this) inside its GestureDetector, and the constructor keeps that single argument. It does now read the touch slop through the view's context, so a test that passes a mocked view has to supply a usable context. I keep this on for every pan, without a switch, because the constructor offers no place for options and diagonal movement is untouched. The class comment describes how pans behave, so it should mention the lock.

A test should feed onDown and then onScroll on a zoomed view and pin down the arguments that reach translateBy: a nearly straight start in each axis, a diagonal one, and a smaller component of exactly a quarter, which stays free. It should also hold a stray exactly at the limit and release one pixel past it, let jitter cancel out, check that a fling follows the lock, and confirm that a new onDown forgets the previous direction.

@@ -1,8 +1,9 @@
 /*
  * Maps gestures from a GestureDetector onto the owning view's image matrix through that view's
  * static helpers. A double tap toggles between the fitted base matrix and a fivefold zoom. Flings
- * and scrolls pan the image only while it is zoomed and no scale animation runs. A confirmed
- * single tap goes to the click listener the view stores.
+ * and scrolls pan the image only while it is zoomed and no scale animation runs. A pan that sets
+ * off nearly straight along one axis stays on that axis until the finger strays from it. A
+ * confirmed single tap goes to the click listener the view stores.
  */
 package com.google.android.libraries.ads.amt.offlinesales.common.widget;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import j$.util.Objects;
 
@@ -27,8 +29,26 @@
 class GestureHandler extends GestureDetector.SimpleOnGestureListener {
   final ZoomableBitmapImageView zoomView;
 
+  /** How far, in pixels, the finger may stray across a locked axis before the pan is freed. */
+  private final int panLockSlop;
+
+  private PanLock panLock = PanLock.UNDECIDED;
+
+  /** Net scroll distance across the locked axis since the touch began. */
+  private float strayedDistance = 0;
+
   GestureHandler(ZoomableBitmapImageView zoomView) {
     this.zoomView = Objects.requireNonNull(zoomView);
+    this.panLockSlop = 2 * ViewConfiguration.get(zoomView.getContext()).getScaledTouchSlop();
+  }
+
+  @Override
+  public boolean onDown(MotionEvent e) {
+    // Every touch chooses its direction afresh. The lock outlives the last scroll because the fling
+    // that may follow reads it.
+    panLock = PanLock.UNDECIDED;
+    strayedDistance = 0;
+    return super.onDown(e);
   }
 
   @Override
@@ -72,8 +92,9 @@
     // Converts pixels per second to pixels per millisecond, then halves it. A velocityX of 2000
     // with a velocityY of 0 gives 1.0, which startFling turns into a 500 ms animation moving 250
     // px.
-    float xNormalized = velocityX / 1000 * dampener;
-    float yNormalized = velocityY / 1000 * dampener;
+    // A fling that ends a locked pan keeps to the same axis.
+    float xNormalized = panLock == PanLock.VERTICAL ? 0 : velocityX / 1000 * dampener;
+    float yNormalized = panLock == PanLock.HORIZONTAL ? 0 : velocityY / 1000 * dampener;
 
     flingBy(zoomView, xNormalized, yNormalized);
     return true;
@@ -93,13 +114,20 @@
             + ", distanceY: "
             + yDistance);
 
+    // Updated even for scrolls that are ignored below, so that the direction always rests on how
+    // the gesture began.
+    updatePanLock(xDistance, yDistance);
+
     if (isZoomed(zoomView) && !isScaleAnimating(zoomView)) {
       if (getScaleAnimator(zoomView) != null && getScaleAnimator(zoomView).isRunning()) {
         return true;
       }
       // Scroll distances are the previous position minus the current one, so they are negated to
-      // make the image follow the finger; the view then clamps the result.
-      translateBy(zoomView, -xDistance, -yDistance);
+      // make the image follow the finger; the view then clamps the result. Movement across a locked
+      // axis is left out.
+      float xPan = panLock == PanLock.VERTICAL ? 0 : -xDistance;
+      float yPan = panLock == PanLock.HORIZONTAL ? 0 : -yDistance;
+      translateBy(zoomView, xPan, yPan);
     } else {
       // Don't translate unless we are zoomed.
       return false;
@@ -118,5 +146,44 @@
     return true;
   }
 
+  /**
+   * Chooses the direction of the pan from the first scroll of a touch, and frees a locked pan once
+   * the finger has strayed too far across its axis. A freed pan stays free until the next touch.
+   */
+  private void updatePanLock(float xDistance, float yDistance) {
+    if (panLock == PanLock.UNDECIDED) {
+      float xSize = Math.abs(xDistance);
+      float ySize = Math.abs(yDistance);
+      if (ySize < xSize * PAN_LOCK_SLOPE) {
+        panLock = PanLock.HORIZONTAL;
+      } else if (xSize < ySize * PAN_LOCK_SLOPE) {
+        panLock = PanLock.VERTICAL;
+      } else {
+        panLock = PanLock.FREE;
+      }
+    }
+
+    // The distances are signed, so jitter to both sides of the axis cancels out.
+    if (panLock == PanLock.HORIZONTAL) {
+      strayedDistance += yDistance;
+    } else if (panLock == PanLock.VERTICAL) {
+      strayedDistance += xDistance;
+    }
+    if (Math.abs(strayedDistance) > panLockSlop) {
+      panLock = PanLock.FREE;
+    }
+  }
+
+  /** The direction in which the current touch may pan the image. */
+  private enum PanLock {
+    UNDECIDED,
+    HORIZONTAL,
+    VERTICAL,
+    FREE
+  }
+
+  /** A pan locks to an axis when it moves less than this fraction as far across it as along it. */
+  private static final float PAN_LOCK_SLOPE = 0.25f;
+
   private static final String TAG = "ZoomableBitmapImageView";
 }
